When the system recreates UserLabelDialog, for example after a rotation or after the process has been killed in the background, the labels come back but the blurred picture behind them does not. The user returns to the same dialog with nothing where the background used to be, and it looks broken.

A restored dialog should show the blurred background it had before, at the same pixel size, however many times it is restored. The saved state has to stay small, so the full screenshot must not go into it. Opening the dialog and tapping the background to close it should work as they do now.

The two inputs of the dialog are kept in different ways. The secondary constructor puts the labels into arguments under "data", and the system hands those back to a recreated fragment. The screenshot only goes into the bitmap property. A recreated fragment is built through the empty primary constructor, so bitmap is null there. In initView the blur runs inside bitmap?.let, so bm is null as well and ivBlur gets setImageBitmap(null). The existing comments state this openly, so it is a known limitation rather than a slip.

Putting the screenshot into arguments next to the labels would be the shortest fix, but it is the wrong one. A 1080 by 2400 bitmap at four bytes per pixel is 10,368,000 bytes, while the whole saved state of an activity has to pass through a binder transaction with a limit of about one megabyte. That would replace a missing background with a crash. The comment on the constructor is right to keep the screenshot out, and I want to hold on to that.

Taking a new screenshot of the activity on restore is another option. However, the dialog's view may well be created before the activity behind it has been laid out, so I would have to wait for a layout pass. Drawing a view tree into a software canvas also fails if it contains hardware bitmaps, which an image library can produce. That is a lot of risk for a decorative picture.

What helps is that the dialog never shows the screenshot itself, only a blurred copy made with the arguments 25 and 1. If 25 is the blur radius, as it probably is, fine detail is already gone, and a much smaller copy holds nearly everything the eye can see. So I keep the blurred result in a private property called blurred, write a shrunken version of it in onSaveInstanceState, and read it back in onCreate. I cap the longest side at 160 pixels, which means at most 160 by 160 pixels, or 102,400 bytes at four bytes per pixel. Bitmap is Parcelable, so it can go into the Bundle directly without an encoding step.

For a 1080 by 2400 screenshot, and assuming the blur keeps the size, the saved copy is 72 by 160 pixels, about 46 KB. Under the present lines the restored dialog passes null to ivBlur. Under the new lines it passes a 1080 by 2400 bitmap scaled up from the saved copy. A blurred picture of 120 by 100 is already below the cap, so it is saved as it is and comes back at 120 by 100.

I store the original width and height next to the small copy and scale back up on restore. Handing the 72 by 160 bitmap straight to the ImageView would make the result depend on the scale type and size rules in the layout, and with some of them the picture would appear as a small stamp. With the pixel size restored, the view gets the same kind of input as on first opening. After a rotation the picture still has its old proportions, and the layout decides how to fit them. I accept that, because a slightly misfitting blur is far better than none.

In initView a present bitmap still wins and is blurred exactly as today, so a dialog created as UserLabelDialog(bitmap, arrayList) opens with the same background. Only when bitmap is null does the value read in onCreate remain in place. One consequence is that if the same instance builds its view again after someone has set bitmap to null, it now shows the earlier blur instead of nothing. That fits the purpose of the property.

Some edge cases need care. A very narrow bitmap, say 4000 by 10, would shrink to a height of 0 in integer arithmetic, and createScaledBitmap rejects that, so each side is at least 1. A dialog that never had a picture saves nothing, and reading its state gives null, which leaves the ImageView empty as before. Because onCreate fills blurred before any later save, a second recreation still has something to write. The two comments that say a restored dialog has no background become false and have to be corrected.

A test should recreate the fragment with a known bitmap and check that ivBlur has a drawable of the original pixel size, then recreate it once more and check again. It should also check that neither side of the saved bitmap exceeds 160, that a 4000 by 10 input does not throw, and that tapping the restored background still dismisses the dialog.

@@ -25,13 +25,28 @@
 
 class UserLabelDialog() : DialogFragment() {
     // The labels travel in the arguments, so a dialog the system restores keeps them. The
-    // screenshot stays out of the saved state, so a restored dialog has no blurred background.
+    // screenshot itself stays out of the saved state, it is far too big for that. Only a small
+    // copy of the blurred picture is saved, and a restored dialog takes its background from it.
     constructor(bitmap: Bitmap, data: ArrayList<String>) : this() {
         this.bitmap = bitmap
         arguments = Bundle().apply { putStringArrayList("data", data) }
     }
 
+    private companion object {
+        const val KEY_BLURRED = "blurred"
+        const val KEY_BLURRED_WIDTH = "blurred_width"
+        const val KEY_BLURRED_HEIGHT = "blurred_height"
+
+        // Longest side in pixels of the saved copy; a blurred picture loses little at this size.
+        const val SAVED_MAX_SIDE = 160
+    }
+
     var bitmap: Bitmap? = null
+
+    // The picture behind the labels. In a restored dialog, where bitmap is null, it comes from
+    // the saved state.
+    private var blurred: Bitmap? = null
+
     /**
      * Read from the arguments on every access; an empty list is returned when there are no
      * arguments or no "data" entry.
@@ -48,6 +63,7 @@
         super.onCreate(savedInstanceState)
         // The style must be set here in onCreate, before the dialog is built, to take effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+        blurred = savedInstanceState?.let { readBlurred(it) }
     }
 
     override fun onStart() {
@@ -65,17 +81,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = blurred ?: return
+        outState.putParcelable(KEY_BLURRED, shrink(shown))
+        outState.putInt(KEY_BLURRED_WIDTH, shown.width)
+        outState.putInt(KEY_BLURRED_HEIGHT, shown.height)
+    }
+
+    // Scales the saved copy back to its former size, so the layout treats it like the first one.
+    private fun readBlurred(state: Bundle): Bitmap? {
+        val small = state.getParcelable<Bitmap>(KEY_BLURRED) ?: return null
+        val width = state.getInt(KEY_BLURRED_WIDTH)
+        val height = state.getInt(KEY_BLURRED_HEIGHT)
+        return Bitmap.createScaledBitmap(small, width, height, true)
+    }
+
+    private fun shrink(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= SAVED_MAX_SIDE) return source
+        // A very narrow picture must not shrink to a side of 0
+        val width = maxOf(1, source.width * SAVED_MAX_SIDE / longest)
+        val height = maxOf(1, source.height * SAVED_MAX_SIDE / longest)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     fun initView(view: View) {
         val ivBlur = view.findViewById<ImageView>(R.id.iv_blur)
         val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
         // The adapter gets the current list once; later changes to the arguments do not reach it.
         rvList.adapter = UserLabelAdapter(requireContext()).apply { setData(data) }
         ivBlur.setOnClickListener { this.dismissAllowingStateLoss() }
-        // Blurred copy of the passed bitmap as background
-        val bm = bitmap?.let { BlurTransformation(requireActivity(), Glide.get(view.context).bitmapPool, 25, 1).transform(it) }
-        // With no bitmap, bm is null and the ImageView shows nothing, yet it still dismisses the
-        // dialog on tap.
-        ivBlur.setImageBitmap(bm)
+        // Blurred copy of the passed bitmap as background; without a bitmap the copy read in
+        // onCreate stays
+        bitmap?.let {
+            blurred = BlurTransformation(requireActivity(), Glide.get(view.context).bitmapPool, 25, 1).transform(it)
+        }
+        // With neither of them, blurred is null and the ImageView shows nothing, yet it still
+        // dismisses the dialog on tap.
+        ivBlur.setImageBitmap(blurred)
     }
 
     fun getLayout(): Int {
